The table style set can only list the regular built-in styles of a category. Styles marked as optional are quietly dropped while the lists are built, so there is no way to ask which optional Theme, Light, Medium or Dark styles exist other than scanning the whole enum and repeating the filtering by hand. A style picker that offers optional styles, for example in an "advanced" section, needs them grouped by category in the same stable enum order as the regular ones. What callers get today for the regular styles must stay exactly as it is.

Right now initialize walks TableStyleIDList.values() once when the class loads. Every entry whose isOptionalStyle() is true falls into an empty branch with the comment "do nothing". Every other entry is put into one of Theme_Style, Light_Style, Medium_Style or Dark_Style according to getCategory(). getTableStyleSet then hands out a clone of the matching list. So optional styles exist in the enum but cannot be reached through this class. That is the gap: the code already knows which styles are optional and which category each belongs to, yet it throws away the grouping for half of that knowledge.

I want a second set of four lists, one per category, that holds only the optional entries, plus a public getter that serves them the same way getTableStyleSet serves the regular ones. The getter needs a name callers will use, so I pick getOptionalTableStyleSet(TableStyleCategory). It mirrors the existing method: a switch over the four categories, a shallow clone of the shared list, and null for anything else. Returning a clone keeps the guarantee the header comment already gives, that callers may change what they get without touching the shared lists.

I considered a boolean overload of getTableStyleSet that merges regular and optional entries. Merging two lists would not give enum order unless I re-sort, and callers that want both can simply take both lists. A separate getter also leaves getTableStyleSet completely untouched, which matters because its results must not change. Another option is to collect optional styles lazily on the first call. But everything else here is filled once in the static block, and doing it in the same pass keeps one loop, one order and no extra state.

The loop keeps its structure. The empty optional branch gets its own category switch into Optional_Theme_Style, Optional_Light_Style, Optional_Medium_Style and Optional_Dark_Style, and the else branch for regular styles stays as it is. Since the walk is still in declaration order, each optional list keeps enum order just like the regular lists.

One edge case needs care. Until now getCategory() was never called on an optional entry, because the optional branch was empty and the call sat only in the else branch. If some optional style has no category and returns null, switching on it would throw inside the static initializer. That would make the class unloadable for every caller, including those who only want regular styles. So in the optional branch I check the category for null first and skip such an entry, as the code already skips entries whose category matches none of the four cases. I do not add that check to the regular branch, because that branch has always switched on the category directly, and changing its behaviour is outside this task.

The header comment says the class sorts "the non-optional entries" into four lists, and the comment in initialize says optional styles are "left out of every list". Both become false, so I rewrite them to describe the two sets of lists and the two getters.

For an example, suppose the enum, in declaration order, holds a regular Medium style M1, an optional Medium style M2 and a regular Medium style M3. Today getTableStyleSet(Medium) returns [M1, M3], and there is no way to get M2 except by scanning values(). Afterwards getTableStyleSet(Medium) still returns [M1, M3], and getOptionalTableStyleSet(Medium) returns [M2]. For a category with no optional styles, say Dark, the new getter returns an empty list, not null, because the list exists and is merely empty. A null category still throws NullPointerException from the switch in both getters, as the existing one already documents.

A test should pin down several things. getTableStyleSet returns the same contents and order as before for all four categories. For each category, getOptionalTableStyleSet returns exactly the values() entries with that category and isOptionalStyle() true, in enum order. No entry appears in both the regular and optional list of a category. Clearing a list returned by either getter does not change what the next call returns.

@@ -1,9 +1,10 @@
 /*
- * Sorts the non-optional entries of TableStyleIDList into four per-category lists once, when the
- * class is loaded, and hands out copies of them by category. The static block runs initialize,
- * which walks every enum value in declaration order and appends it to its category's list, so each
- * list keeps enum order. getTableStyleSet returns a shallow clone, so callers can add or remove
- * entries without altering the shared lists.
+ * Sorts the entries of TableStyleIDList into per-category lists once, when the class is loaded, and
+ * hands out copies of them by category. Regular styles go into four lists served by
+ * getTableStyleSet; optional styles go into four separate lists served by getOptionalTableStyleSet.
+ * The static block runs initialize, which walks every enum value in declaration order and appends
+ * it to its category's list, so each list keeps enum order. Both getters return a shallow clone, so
+ * callers can add or remove entries without altering the shared lists.
  */
 package com.tf.show.doc.table.style.factory;
 
@@ -18,6 +19,11 @@
     private final static ArrayList<TableStyleIDList> Light_Style = new ArrayList<TableStyleIDList>();
     private final static ArrayList<TableStyleIDList> Medium_Style = new ArrayList<TableStyleIDList>();
     private final static ArrayList<TableStyleIDList> Dark_Style = new ArrayList<TableStyleIDList>();
+
+    private final static ArrayList<TableStyleIDList> Optional_Theme_Style = new ArrayList<TableStyleIDList>();
+    private final static ArrayList<TableStyleIDList> Optional_Light_Style = new ArrayList<TableStyleIDList>();
+    private final static ArrayList<TableStyleIDList> Optional_Medium_Style = new ArrayList<TableStyleIDList>();
+    private final static ArrayList<TableStyleIDList> Optional_Dark_Style = new ArrayList<TableStyleIDList>();
 
     // this is a one time method which init in static block
     static {
@@ -43,13 +49,50 @@
         }
     }
 
+    /**
+     * Returns the optional styles of the given category in enum order. Returns null for a category
+     * outside the four handled cases; a null category throws NullPointerException from the switch
+     * itself.
+     */
+    public final static ArrayList<TableStyleIDList> getOptionalTableStyleSet(TableStyleCategory category) {
+        switch (category) {
+        case Theme:
+            return (ArrayList<TableStyleIDList>) Optional_Theme_Style.clone();
+        case Light:
+            return (ArrayList<TableStyleIDList>) Optional_Light_Style.clone();
+        case Medium:
+            return (ArrayList<TableStyleIDList>) Optional_Medium_Style.clone();
+        case Dark:
+            return (ArrayList<TableStyleIDList>) Optional_Dark_Style.clone();
+        default:
+            return null;
+        }
+    }
+
     private static void initialize() {
         TableStyleCategory category;
 
         for (TableStyleIDList e : TableStyleIDList.values()) {
-            // Optional styles are left out of every list, though they remain in the enum.
+            // Optional styles stay out of the regular lists and go into their own per-category lists.
             if (e.isOptionalStyle() == true) {
-                // do nothing
+                category = e.getCategory();
+                // An optional entry without a category, or with one outside the four cases, is not added anywhere.
+                if (category != null) {
+                    switch (category) {
+                    case Theme:
+                        Optional_Theme_Style.add(e);
+                        break;
+                    case Light:
+                        Optional_Light_Style.add(e);
+                        break;
+                    case Medium:
+                        Optional_Medium_Style.add(e);
+                        break;
+                    case Dark:
+                        Optional_Dark_Style.add(e);
+                        break;
+                    }
+                }
             } else {
                 category = e.getCategory();
                 // An entry whose category matches none of the four cases is not added anywhere.
